The shown windows always split the panel height evenly, so a plot that needs a closer look cannot get more room without hiding the others. Integer division also leaves a few unused pixels at the bottom.

Users should be able to drag the boundary between two neighbouring panels to trade height between them. Neither panel may collapse, the other panels must stay put, and the chosen proportions must survive a resize. Double-clicking a boundary should bring back the even split. A thin gap between panels for grabbing is acceptable, and the rows should fill the full height.

The present layout knows one number per pass: rowHeight is h divided by rowCount, and every shown panel gets bounds of exactly that height, stacked from y 0. Nothing stores a wish for one row to be taller than another. The only lever is the number of rows, and lowering it gives the remaining plots more room by hiding the rest. Somebody comparing a detailed window with a few supporting ones has no middle way.

The integer division has a second, smaller effect. With height 605 and 3 rows, rowHeight is 201, the panels sit at 0, 201 and 402, and the last ends at 603, so two pixels stay empty. The existing comment admits this. Since I have to rewrite the arithmetic anyway, the rows should end exactly at the bottom.

The first decision is how a boundary can be grabbed at all. Today the panels touch, so every point of the shown rows belongs to a child, and the plots probably want their own mouse input. Listening on the children and guessing whether the pointer is near an edge would interfere with that. A 4 pixel gap between rows, owned by the tile panel itself, avoids the conflict: the pointer over a gap is over this component, so its own mouse listener gets the events. The cost is a visible strip between plots, which the request accepts.

A chain of nested JSplitPane components is the obvious alternative. It would replace the null layout, and the windows would sit at different nesting depths, so changing rowCount would mean rebuilding the tree. The file already positions its panels by hand in layoutTabs and hides the ones past rowCount, so I extend that method and keep the panels as direct children.

The second decision is what to remember. Pixel heights would have to be rescaled on every resize and would pick up rounding errors each time. I keep a weight per window, starting at 1. A row receives a common minimum height plus a share of the spare height in proportion to its weight. Tying the weight only to the part above the minimum means that no resize can push a row below the minimum, without a correction pass afterwards. Because componentResized already redoes the layout, proportions follow the window size without further work.

The minimum is 40 pixels, or an equal share of the room when the panel is too low for that. The room is the height less the gaps, floored at 0, so during construction, when the size is probably still zero, all heights come out as 0 and never negative. The division by rowCount stays in layoutTabs. With no panels the clamp still gives 0 and that division still fails, as it does now, and I leave that case alone.

Rounding each row separately would bring the leftover pixels back or overshoot. I round the running sum of weights instead, so each boundary is placed from the top and the last one lands on the full height. It also means that a change between two neighbours leaves the later boundaries where they are, because the sum of the pair's weights is kept.

Take height 600 with 3 untouched rows. The present lines give 200 each at y 0, 200 and 400. Under the new lines the two gaps take 8, the room is 592, the minimum is 40 and the spare height is 472. The rows become 197, 198 and 197 high at y 0, 201 and 403, and the last one ends at 600.

Now the first divider is dragged down by 60 pixels, which asks for a first row of 257. The two neighbours have 315 pixels above their minimums, and the first row wants 217 of them, so their joint weight of 2 splits into about 1.378 and 0.622. The layout then gives 257 and 138, with the third row still at y 403 and 197 high. If the panel grows to 900, the same weights give 395, 200 and 297. With the present lines there is no way to reach either state, and 900 simply means 300 each.

Dragging beyond the limit has to stop rather than swap rows, so the requested height is clamped between the minimum and what the pair can offer. When the pair has nothing above the minimum, the drag does nothing. I also remember where inside the gap the pointer went down, so the divider does not jump on the first movement. The target is computed from the pointer position each time and not from accumulated steps, so it cannot drift.

A row dragged fully shut has weight 0, and that creates one awkward case. If the first row is at its minimum and the row count then drops to 1, the weights of the shown rows add up to 0 and the division by the total is meaningless. In that situation the shown rows get weight 1 again, so a single row fills the panel. Writing the weights back, and not just computing an even split for that pass, matters with two such rows: their divider would otherwise stay stuck, since a joint weight of 0 cannot be divided.

The lists on this class are public, and layoutTabs works from tabs.size(). I therefore let layoutTabs top up the weights to the number of panels, and do not fill them in the constructor. A panel that other code puts into tabs is then still laid out with a normal share. The row count may also change during a drag, so the drag checks that the lower neighbour is still shown before it touches anything.

The cursor needs some care, because a child without its own cursor takes the parent's. The resize cursor is set only over a gap, or kept while dragging, and is cleared when the pointer leaves or the button is released elsewhere. After a drag or a double-click I call validate, because new bounds alone probably do not make a panel arrange its own contents. The early exit on a nonzero flag stays in the placement loop. The mouse handlers that change the layout report exceptions through ExceptionMonitor.add, as the class does elsewhere.

A test can set a size, call layoutTabs and read the bounds. It should pin down the 197, 198, 197 case, that the last row ends at the panel height for heights such as 605, and that synthetic mouse events on a gap move only the two neighbours. It should also cover a drag far past the limit leaving 40 pixels, a resize afterwards keeping the proportions, a double-click restoring the even split, and a shut first row filling the panel once it is the only one shown.

@@ -1,15 +1,20 @@
 /*
  * Stacks one ChannelPanel per window vertically under a null layout, each plot holding a colored
  * ContourPlot and a GridLinesRenderer. The lists labels, tabs and flags run in parallel by window
- * index. rowCount decides how many panels, from the top, are shown; they split the height evenly,
- * and the layout is redone on every resize. setActive switches vertical grid lines on every panel
- * and refreshes each plot. A nonzero ExceptionMonitor.a ends these loops early.
+ * index. rowCount decides how many panels, from the top, are shown; they split the height by weight,
+ * evenly at first, and the layout is redone on every resize. Dragging the gap between two panels
+ * moves height from one to the other, and a double click on a gap restores the even split.
+ * setActive switches vertical grid lines on every panel and refreshes each plot. A nonzero
+ * ExceptionMonitor.a ends the loops that build, refresh and place the panels early.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -63,6 +68,10 @@
 
 		// Registers this panel as its own listener so componentResized redoes the layout.
 		this.addComponentListener(this);
+		// Only the gaps between the panels belong to this component, so that is where drags start.
+		DividerDragger dragger = new DividerDragger();
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
         layoutTabs(); 
         
         } catch (Exception ex) {
@@ -80,6 +89,24 @@
 	public ArrayList<ChannelPanel> tabs = new ArrayList<ChannelPanel>();
 
 	public ArrayList<GridLinesRenderer> flags = new ArrayList<GridLinesRenderer>();
+
+	/** Height of the gap between two shown panels. */
+	private static final int DIVIDER_HEIGHT = 4;
+
+	/** No row gets smaller than this, unless the whole panel is too low for it. */
+	private static final int MIN_ROW_HEIGHT = 40;
+
+	/** Share of each window in the height above the row minimums; layoutTabs adds missing entries. */
+	private ArrayList<Double> weights = new ArrayList<Double>();
+
+	/** Row minimum used by the last layout. */
+	private int rowMinimum = 0;
+
+	/** Row above the divider being dragged, or -1. */
+	private int dragRow = -1;
+
+	/** Distance from the top of the dragged divider to the point where it was grabbed. */
+	private int dragOffset = 0;
 
 	public void setActive(boolean active) {
 		
@@ -128,6 +155,102 @@
 
 	}
 
+	/**
+	 * Index of the row whose lower divider covers the given y, or -1 if there is none.
+	 */
+	private int dividerAt(int y) {
+		for (int i = 0; i + 1 < tabs.size(); i++) {
+			if (!tabs.get(i + 1).isVisible()) {
+				break;
+			}
+			int top = tabs.get(i).getY() + tabs.get(i).getHeight();
+			if (y >= top && y < top + DIVIDER_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a row the wanted height at the expense of the row below it. Neither gets smaller than
+	 * the row minimum, and their joint weight is kept so that the other rows do not move.
+	 */
+	private void resizeRow(int row, int height) {
+		int pairSpare = tabs.get(row).getHeight() + tabs.get(row + 1).getHeight() - 2 * rowMinimum;
+		if (pairSpare <= 0) {
+			return;
+		}
+		int wanted = Math.max(0, Math.min(height - rowMinimum, pairSpare));
+		double share = (double) wanted / pairSpare;
+		double pairWeight = weights.get(row) + weights.get(row + 1);
+		weights.set(row, pairWeight * share);
+		weights.set(row + 1, pairWeight - pairWeight * share);
+		layoutTabs();
+		validate();
+	}
+
+	private class DividerDragger extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragRow = dividerAt(e.getY());
+			if (dragRow >= 0) {
+				ChannelPanel tab = tabs.get(dragRow);
+				dragOffset = e.getY() - tab.getY() - tab.getHeight();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			try {
+				// The row count may have changed since the divider was grabbed.
+				if (dragRow >= 0 && tabs.get(dragRow + 1).isVisible()) {
+					resizeRow(dragRow, e.getY() - dragOffset - tabs.get(dragRow).getY());
+				}
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dragRow = -1;
+			updateCursor(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			try {
+				if (e.getClickCount() == 2 && dividerAt(e.getY()) >= 0) {
+					// layoutTabs fills the list again with equal weights.
+					weights.clear();
+					layoutTabs();
+					validate();
+				}
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (dragRow < 0) {
+				setCursor(null);
+			}
+		}
+
+		// The panels may inherit this cursor, so it is cleared whenever the pointer is off a divider.
+		private void updateCursor(MouseEvent e) {
+			boolean onDivider = contains(e.getPoint()) && dividerAt(e.getY()) >= 0;
+			setCursor(onDivider ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+		}
+	}
+
 	public void layoutTabs() {
 	
 		int flag = ExceptionMonitor.a;
@@ -143,9 +266,11 @@
 			rowCount = Math.max(1, rowCount);
 			rowCount = Math.min(rowCount, tabs.size());
 
-			// For example, height 600 and 3 rows give 200 each, at y 0, 200 and 400; leftover
-			// pixels from integer division stay empty at the bottom.
-			int rowHeight = h / rowCount;
+			// Every row gets the same minimum, and the spare height is split by weight. For example,
+			// height 600 and 3 equal rows leave 592 beside the dividers: 197, 198 and 197.
+			int room = Math.max(0, h - DIVIDER_HEIGHT * (rowCount - 1));
+			rowMinimum = Math.min(MIN_ROW_HEIGHT, room / rowCount);
+			int spare = room - rowMinimum * rowCount;
 
 			for (int i = 0; i < tabs.size(); i++) {
 				if (flag != 0) {
@@ -157,10 +282,29 @@
 				tab.setVisible(visible);
 			}
 
+			while (weights.size() < tabs.size()) {
+				weights.add(1.0);
+			}
+			double total = 0;
+			for (int i = 0; i < rowCount; i++) {
+				total += weights.get(i);
+			}
+			// Rows dragged to their minimum weigh 0; if only such rows are shown, they start evenly.
+			if (total <= 0) {
+				for (int i = 0; i < rowCount; i++) {
+					weights.set(i, 1.0);
+				}
+				total = rowCount;
+			}
+
+			double used = 0;
 			for (int i = 0; i < rowCount; i++) {
 				ChannelPanel tab = tabs.get(i);
-				tab.setBounds(0, y, w, rowHeight);
-				y += rowHeight;
+				// Rounding the running sum makes the last row end exactly at the bottom.
+				used += weights.get(i);
+				int bottom = (i + 1) * rowMinimum + i * DIVIDER_HEIGHT + (int) Math.round(spare * used / total);
+				tab.setBounds(0, y, w, bottom - y);
+				y = bottom + DIVIDER_HEIGHT;
 				if (flag != 0) {
 					return;
 				}
